When a COLLADA file fails to load or loads incompletely, the handler that builds the element tree gives almost nothing to go on. Instantiation failures come out as bare wrapped exceptions, with no element name, class or position in the document. Errors while element text is processed escape without saying where they happened. Unknown elements, discarded text before child elements and a missing COLLADA root all pass silently. Add diagnostics that say which element, which class and which line and column are involved, without changing what gets built or which exception types are thrown.

The handler does three things that can go wrong or lose information quietly. It maps each start tag to a class name and instantiates it reflectively. It hands buffered character data to the element at its end tag. It records the COLLADA element as the root when that element closes. None of these steps says anything when it fails or falls back, and none of them knows where in the document it is. The handler never takes the Locator that SAX offers through setDocumentLocator, so even a thrown exception carries no line or column.

Take the instantiation path first. When newInstance throws IllegalAccessException or InstantiationException, the handler wraps it with new SAXException(ex). The message of that exception is only the reflective exception's own message. It does not name the tag being handled, and it says nothing about where the tag sits in a file that may be thousands of lines long. The cast to ColladaElement is a second trap. If a class in this package happens to match a tag name but is not a ColladaElement, the cast throws a ClassCastException with no hint about which tag caused it.

I want to keep the exception types exactly as they are. The callers build a ColladaSAXHandler, run a parse, and read getRoot(). Whatever surrounds that parse probably catches SAXException, and anything that already copes with a raw ClassCastException or a runtime failure from processCData should keep seeing the same types. So the two reflective catches still throw SAXException and still chain the original exception as the cause. The only difference is a message built from the element name, the fully qualified class name and the current location. This message change is the one thing a caller can notice: getMessage() no longer echoes the underlying exception's text. For the ClassCastException and for runtime failures inside processCData, I log at SEVERE with the location and then rethrow the same exception object.

I considered converting those runtime failures into SAXParseException, which carries line and column natively. That would change what callers catch, and the task asks for diagnostics, not a new error contract. Logging and rethrowing gives the location without that risk. For the same reason, a found class that is not a ColladaElement does not fall back to a generic element. Falling back would change the tree that gets built.

For the location I add a setDocumentLocator override that stores the Locator, and a small helper that formats systemId:line:column. The helper returns "unknown location" when no locator was supplied, since parsers are not required to provide one. The system id may also be null, for example when the caller parses a stream without setting one, so the helper substitutes a placeholder in that case. SAX only promises valid locator values during callbacks. All uses of the helper happen inside callbacks, so that holds.

An example shows the difference. Say the constructor of LibraryVisualScenes were not reachable and the tag library_visual_scenes appeared on line 12, column 30 of model.dae. Today the parse fails with a SAXException whose message is whatever IllegalAccessException reported. With the new code, the message reads "Cannot instantiate com.dramero.patchwork.collada.LibraryVisualScenes for element <library_visual_scenes> at model.dae:12:30; it needs an accessible no-argument constructor". The cause is still the IllegalAccessException.

A second example is text processing. Take <float_array>1 2 x</float_array>. FloatArray.processCData probably throws a NumberFormatException on the stray token. Today that exception simply escapes endElement. Now a SEVERE record names <float_array> and the position of its end tag, and then the same NumberFormatException propagates unchanged.

The silent fallbacks deserve lower-level logging, because they are normal for COLLADA. Many tags have no dedicated class. When no class is found, startElement logs at FINE that a generic ColladaElement is used, with the tag and location. The catch of ClassNotFoundException in the name-mapping method logs at FINER which class name was tried. This matters when a class exists but the camel-case mapping of an odd tag, such as one with a trailing underscore, produces a different name than expected.

The comment in startElement already admits that clearing the buffer discards text that comes before a child element. That is fine for indentation, but real content lost that way should be traceable. Before the buffer is cleared, I check whether it holds anything besides whitespace and, if so, log at FINE the number of characters dropped and the child tag that caused it. The isLoggable guard avoids building the trimmed string on every start tag when FINE is off. The existing comment stays true, because the discarding itself is unchanged.

At the end of the document I warn if no root was ever set, since getRoot() will then return null to the caller, who would otherwise get an unexplained null. _root is never reset between parses, so this warning only fires if no COLLADA element has closed during the handler's lifetime. I leave resetting it alone, because that would alter what getRoot() returns for a reused handler. When the root is found, endElement logs at FINE where it ended. startDocument logs the document being started.

The logger is a static java.util.logging Logger named after the class, so no new dependency is needed. I add imports for Level, Logger and org.xml.sax.Locator. A test should check the following. An instantiation failure yields a SAXException whose cause is the original reflective exception and whose message contains the tag name and class name. A failing processCData still throws its original exception type. A document without a COLLADA element leaves getRoot() null and produces one WARNING record. Tags like library_visual_scenes still resolve to their classes, and the built tree is identical to before.

@@ -7,8 +7,11 @@
 package com.dramero.patchwork.collada;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,15 +36,25 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
+	}
+
+	@Override
 	public void startDocument()
 	{
-		
+		_logger.fine("Starting COLLADA document at " + describeLocation());
 	}
 
 	@Override
 	public void endDocument()
 	{
-		
+		if (_root == null)
+		{
+			_logger.warning("Document ended at " + describeLocation()
+					+ " without a closing COLLADA element; no root is available");
+		}
 	}
 
 	@Override
@@ -62,15 +75,23 @@
 			}
 			catch (IllegalAccessException ex)
 			{
-				throw new SAXException(ex);
+				throw new SAXException(describeInstantiationFailure(localName, elementClass), ex);
 			}
 			catch (InstantiationException ex)
 			{
-				throw new SAXException(ex);
+				throw new SAXException(describeInstantiationFailure(localName, elementClass), ex);
+			}
+			catch (ClassCastException ex)
+			{
+				_logger.log(Level.SEVERE, "Class " + elementClass.getName() + " matched element <" + localName
+						+ "> at " + describeLocation() + " but is not a ColladaElement", ex);
+				throw ex;
 			}
 		}
 		else
 		{
+			_logger.fine("No class for element <" + localName + "> at " + describeLocation()
+					+ "; using a generic ColladaElement");
 			element = new ColladaElement(localName);
 		}
 
@@ -86,6 +107,11 @@
 		}
 
 		_elementStack.push(element);
+		if (_logger.isLoggable(Level.FINE) && _pendingCData.toString().trim().length() > 0)
+		{
+			_logger.fine("Discarding " + _pendingCData.length() + " characters of text before child element <"
+					+ localName + "> at " + describeLocation());
+		}
 		// Clearing here discards text that comes before a child element. A parent therefore sees
 		// only the text after its last child, while leaf elements receive all of their text.
 		_pendingCData.setLength(0);
@@ -103,12 +129,22 @@
 	{
 		if (_pendingCData.length() > 0)
 		{
-			_elementStack.peek().processCData(_pendingCData.toString());
+			try
+			{
+				_elementStack.peek().processCData(_pendingCData.toString());
+			}
+			catch (RuntimeException ex)
+			{
+				_logger.log(Level.SEVERE, "Failed to process character data of element <" + localName
+						+ "> ending at " + describeLocation(), ex);
+				throw ex;
+			}
 		}
 
 		if (_elementStack.peek() instanceof COLLADA)
 		{
 			_root = (COLLADA) _elementStack.peek();
+			_logger.fine("Found COLLADA root element ending at " + describeLocation());
 		}
 
 		_elementStack.pop();
@@ -149,11 +185,33 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
+			_logger.finer("No class " + className + " for element <" + elementName + ">");
 			return null;
 		}
 	}
 
+	private String describeLocation()
+	{
+		if (_locator == null)
+		{
+			return "unknown location";
+		}
+		
+		String systemId = _locator.getSystemId();
+		return (systemId != null ? systemId : "<unknown document>") + ":" + _locator.getLineNumber() + ":"
+				+ _locator.getColumnNumber();
+	}
+
+	private String describeInstantiationFailure(String elementName, Class<?> elementClass)
+	{
+		return "Cannot instantiate " + elementClass.getName() + " for element <" + elementName + "> at "
+				+ describeLocation() + "; it needs an accessible no-argument constructor";
+	}
+
+	private static final Logger _logger = Logger.getLogger(ColladaSAXHandler.class.getName());
+
 	private COLLADA _root = null;
+	private Locator _locator = null;
 	private final Stack<ColladaElement> _elementStack;
 	private final StringBuffer _pendingCData;
 }
